On the change-password screen the keyboard cannot submit the form. After typing the new password and its confirmation, the user has to close the keyboard and tap the OK button. The Done key on the last field does nothing useful. We want the keyboard's Done key, or Enter on a hardware keyboard, to submit the form from the last field the user can see, exactly as the OK button does. When the hint panel is open, the confirmation field should instead move on to the hint, and the hint field should then submit.

Today the screen wires up only click listeners. The OK button and the back link share the activity's onClick, and the hint toggle opens or closes hintPanel. None of the three EditText fields gets an editor action listener. Whatever action key the soft keyboard shows on the confirmation or hint field, pressing it never reaches onClick, so submitting always takes a tap on submitButton. On a phone the keyboard often covers that button, so the user has to dismiss the keyboard first.

The simplest route is one shared TextView.OnEditorActionListener that calls onClick(submitButton). That reuses the existing v == submitButton branch as it stands, so the keyboard path and the tap path cannot drift apart. I prefer this over moving the checks into a separate method. That would reshape onClick for no gain, since onClick(submitButton) already means "the user asked to submit".

The harder part is deciding which field submits. The layout decides what action key the keyboard shows, and the order in which the fields are laid out is probably password, confirmation, then the hint inside hintPanel. The hint is optional and hidden behind a toggle. So the confirmation field should end the form while the panel is hidden, and hand over to the hint while it is shown. I make this explicit with a small helper that sets the confirmation field's action to IME_ACTION_DONE or IME_ACTION_NEXT from hintPanel's visibility. It masks with IME_MASK_ACTION, so any other imeOptions flags from the layout are kept. The hint field is always set to Done, because it can only be focused while its panel is open. The helper runs once in onCreate, after hintPanel is found. It runs again after each flip in the toggle listener, once the new visibility has been set.

A changed imeOptions value does not reach a keyboard that is already attached. The toggle is a TextView, and tapping it probably leaves focus on the field that had it. So when confirmField has focus, the helper calls InputMethodManager.restartInput on it, and the keyboard redraws the new action key straight away. The null check on the manager costs nothing and keeps the helper safe.

The listener has to handle two ways the action can arrive. A soft keyboard passes actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I submitted on both, one press would open two confirmation dialogs. So the listener consumes both events but calls onClick only when the event is null or is ACTION_DOWN. It accepts Enter only when the field's own action is Done. On the confirmation field with the hint panel open, Enter therefore returns false, and the platform moves focus to the next field as usual. Any other actionId, such as NEXT, also returns false, so that behaviour stays with the framework.

Take the password "abcde" typed into both fields with the hint panel hidden. Today, pressing the keyboard's action key on the confirmation field leaves the form sitting there. With the new listener, the confirmation field's action is Done, and the press calls onClick(submitButton). That runs the same checks as a tap and then the same really_change_password_text confirmation. Now take the same entries with the panel open. The confirmation field's action is Next, the listener returns false, and focus probably moves to hintField. Done there submits, with the hint read at confirm time as before.

Nothing else changes. The checks, their order, the messages, the task and the progress handling all stay as they are. The back link and OK button keep their listeners. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The listener is a final field. It reads submitButton only when a key is pressed, which happens after onCreate has assigned it.

A test should pin down three things. With the panel hidden, confirmField's action bits equal IME_ACTION_DONE; after one click on hint_toggle they equal IME_ACTION_NEXT, and after a second click Done again. An onEditorAction call with IME_ACTION_DONE on the confirmation field opens the same dialog a click on R.id.OkButton opens. A hardware Enter down-then-up pair on a Done field opens exactly one dialog.

@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,39 @@
      * Holds at most one open progress dialog; it is null when none is showing.
      */
     LoadingDialog progressDialog = null;
+
+    /**
+     * Submits the form from the keyboard, exactly as a tap on submitButton would, when the field's
+     * action is Done. Both the key down and key up of a hardware Enter are consumed, but only the
+     * key down submits, so one press opens one confirmation.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener(){
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            boolean isDone = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !(isEnter && isDone)){
+                return false;
+            }
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                onClick(submitButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The confirmation field ends the form while the hint panel is hidden; otherwise its keyboard
+     * action moves on to the hint. Other flags set in the layout are kept.
+     */
+    private void updateConfirmImeAction(){
+        int action = hintPanel.getVisibility() == LinearLayout.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        confirmField.setImeOptions((confirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if(confirmField.hasFocus()){
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null) imm.restartInput(confirmField);
+        }
+    }
 
     /**
      * Any exception from dismiss, for example after the window is gone, is printed and swallowed.
@@ -263,6 +299,11 @@
         hintField.setTypeface(tf);
 
         hintPanel = (LinearLayout)findViewById(R.id.hintPanel);
+
+        hintField.setImeOptions((hintField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        hintField.setOnEditorActionListener(submitOnDone);
+        confirmField.setOnEditorActionListener(submitOnDone);
+        updateConfirmImeAction();
 
         hintToggle = (TextView)findViewById(R.id.hint_toggle);
         hintToggle.setPaintFlags(Paint. UNDERLINE_TEXT_FLAG);
@@ -280,6 +321,9 @@
                     hintPanel.setAnimation(slideIn);
                     hintPanel.setVisibility(LinearLayout.VISIBLE);
                 }
+                // The confirmation field's keyboard action follows the panel: Next while the hint
+                // is shown, Done while it is hidden.
+                updateConfirmImeAction();
             }
         });
 
